Working out the recipe state and whether the user may control it is tangled into the loop that notifies the button managers in `updateState`. The same answer is recomputed for each manager, and the control condition tests `isRecipeStarted` twice. Make this logic easier to read, with the state decided once per update. What each manager receives, and in which order, must not change.

The comment at the top of `updateState` says every manager receives the same resolved state, but the code doesn't show that directly. The `when` that picks the `RecipeState` sits inside `buttonManagers.forEach`, so it runs again for each manager even though it reads only `settings` and never `manager`. A reader has to check every branch to be sure nothing there depends on the manager. The boolean passed to `updateVisibility` has the same problem, and it is also longer than it needs to be.

That boolean is `!isRecipeStarted || (allowRecipeStateControl && isRecipeStarted)`. The right side of the `||` is only evaluated when `isRecipeStarted` is true, so the second test of it can never change the result. It reduces to `!isRecipeStarted || allowRecipeStateControl`, which also matches the existing comment: control is withheld only for a started recipe when the setting forbids it.

I want both values computed before the loop, with the priority order moved into a private function of its own. The loop then only does the notifying. I considered making the state a member of `UpdateStateSettings`, but that would widen a data class that other code probably constructs, and would tie a plain group of settings to the button manager's state type. A private function in the manager adds nothing callers can see. Simply hoisting the `when` into a local would also work, but it would leave the precedence rules in the middle of `updateState`, and those deserve a place of their own along with their comment.

Take a started recipe with steps, no manual cooking, and control not allowed. Today the state is `CURRENT_RECIPE_STARTED` and the flag is `false || (false && true)`, so false; afterwards the state is the same and the flag is `false || false`, still false. Now take no started recipe, another one running, steps present, and control not allowed. The state is `ANOTHER_RECIPE_STARTED` and the flag is true both ways, because `!isRecipeStarted` already decides it. The properties of `UpdateStateSettings` are all `val`, so reading them once instead of once per manager cannot give a different answer. With an empty manager list the state is now resolved and not used, which is harmless.

Two orderings have to survive. The branches must keep their sequence, since manual cooking has to win even when there are no steps or the current recipe is started. Each manager must also still get `updateResources` before `updateVisibility`, so a view that is shown again already has its new image. A test could pass two fake managers, check that both receive the same state and flag in that call order, and cover the four combinations of `isRecipeStarted` and `allowRecipeStateControl`, plus an overlap such as manual cooking with no steps.

@@ -13,25 +13,15 @@
     fun updateState(settings: UpdateStateSettings) {
         // Every manager receives the same resolved state, so FAB and menu displays stay
         // consistent.
+        val recipeState = resolveRecipeState(settings)
+        // Evaluates to true whenever no recipe is started; control is only withheld for a
+        // started recipe when the setting forbids it.
+        val canControlRecipeState = !settings.isRecipeStarted || settings.allowRecipeStateControl
         buttonManagers.forEach { manager ->
-            val recipeState = when {
-                // Order matters: manual cooking wins over everything, and a started current recipe
-                // wins over another recipe running.
-                settings.isManualCookingRunning -> RecipeStateButtonManager.RecipeState.MANUAL_COOKING
-                !settings.isThereAtLeastOneStep -> RecipeStateButtonManager.RecipeState.NO_STEP
-                settings.isRecipeStarted -> RecipeStateButtonManager.RecipeState.CURRENT_RECIPE_STARTED
-                settings.isThereAnotherRecipeStarted -> RecipeStateButtonManager.RecipeState.ANOTHER_RECIPE_STARTED
-                else -> RecipeStateButtonManager.RecipeState.OTHER
-            }
             // Resources are pushed before visibility so a manager that re-shows its view does so
             // with the new image.
             manager.updateResources(settings.isRecipeStarted)
-            // Evaluates to true whenever no recipe is started; control is only withheld for a
-            // started recipe when the setting forbids it.
-            manager.updateVisibility(
-                recipeState,
-                !settings.isRecipeStarted || (settings.allowRecipeStateControl && settings.isRecipeStarted)
-            )
+            manager.updateVisibility(recipeState, canControlRecipeState)
         }
     }
 
@@ -45,4 +35,17 @@
         val isThereAtLeastOneStep: Boolean,
         val allowRecipeStateControl: Boolean
     )
+
+    /**
+     * Resolves the single recipe state to display for the given settings.
+     */
+    private fun resolveRecipeState(settings: UpdateStateSettings) = when {
+        // Order matters: manual cooking wins over everything, and a started current recipe
+        // wins over another recipe running.
+        settings.isManualCookingRunning -> RecipeStateButtonManager.RecipeState.MANUAL_COOKING
+        !settings.isThereAtLeastOneStep -> RecipeStateButtonManager.RecipeState.NO_STEP
+        settings.isRecipeStarted -> RecipeStateButtonManager.RecipeState.CURRENT_RECIPE_STARTED
+        settings.isThereAnotherRecipeStarted -> RecipeStateButtonManager.RecipeState.ANOTHER_RECIPE_STARTED
+        else -> RecipeStateButtonManager.RecipeState.OTHER
+    }
 }
